Let the owner of a CallbackDispatcher find out when an operation it was passed to has failed. Today a failure ends in the log at best. Error results are dropped silently for every kind except 4, and an exception handed to onSchedule is ignored completely, so the app cannot retry, show a message or count failures. It should be possible to supply an optional listener that hears about each failure, including those that are not logged, and can tell which callback it came through. Existing log output and existing Kotlin and Java callers must stay as they are.

CallbackDispatcher receives failures through four methods. run(errorMessage) gets an error string, run(value) gets an Expected that may hold an error, onSchedule gets a nullable exception, and onFailure gets an exception. None of them gives the code that created the object any way to learn what happened. The two that handle every failure, run(errorMessage) and onFailure, only write to the log.

The other two are worse, because failures vanish in them. run(value) has a single branch, for kind 4, so an error result that reaches any other kind leaves no trace. onSchedule is declared as Unit, so its exception is discarded for all kinds. The cause is the constructor: kind is its only parameter, and an integer cannot carry a reaction supplied by the caller.

I want an optional second constructor parameter, failureListener, that defaults to null. All four failure methods call it when a failure arrives. An overridable method on the class would be the other obvious route, but the class is final and is configured through its constructor, so a constructor argument fits better. Inventing more kinds would not help either, since a kind can only select behaviour that is already written inside this class.

The listener needs to know which callback a failure came through. kind is not enough for that, because onFailure and onSchedule do not branch on it, and the same object can be passed as several library interfaces. A small enum, FailureSource, names the four routes: ERROR_MESSAGE, ERROR_RESULT, TRANSPORT_SCHEDULE and TASK. I leave kind out of the listener call, because whoever creates the dispatcher chooses both kind and the listener, and kind is a public field anyway.

The listener also receives a message and a nullable cause. For the two string-based routes the message is the library's text without the prefix that the log adds, because a caller that wants to inspect or display the error should not have to strip "Failed to add layer: " first. For the two exception-based routes the message is the exception's own message, and the exception itself is the cause. An exception may have a null message, so in that case I fall back to its toString(), which at least names the class.

Take a dispatcher of kind 2 that receives an error result holding "feature not found". Under the present code the when in run(value) matches nothing and the method returns with no effect. With a listener supplied, the listener gets ERROR_RESULT, "feature not found" and a null cause, and the log stays empty as before. For kind 4 the same result still logs "Unable to send event: feature not found", and the listener then gets the bare "feature not found".

Take kind 21 and the error string "missing source". Today this logs "Failed to add persistent layer: missing source" under the LayerNode tag, and nothing else happens. Afterwards the same log entry is written first, and then the listener gets ERROR_MESSAGE with "missing source". Calling the listener after the log call matters: if a listener misbehaves, the log entry that people rely on today has already been written.

Successes must stay quiet. run(value) returns at once when isError is false, so a listener never hears about a result that is fine. onSchedule is called with null when scheduling succeeds, so only a non-null exception is reported. I keep scheduling failures out of the log, because writing them there would change the output for every existing user of this callback, and the need here is to inform the owner rather than to log more.

Compatibility needs some care on the Java side. A Kotlin default argument is enough for Kotlin source that calls CallbackDispatcher(4), but Java code would lose the constructor that takes a single int. Marking the primary constructor with @JvmOverloads keeps that constructor available, both to Java source and to classes that are already compiled. With the default of null, the safe call in reportFailure does nothing, so an object created with only a kind logs exactly what it logs now.

FailureListener is a fun interface nested in the class, so Kotlin callers can pass a lambda and Java callers can do the same. Nesting it together with FailureSource keeps two fairly general names out of the app.callbacks package. The listener runs on whichever thread the library uses for its callback, which is probably not always the main thread, so the comment on the interface says so. It also says that the listener must not throw. I prefer that rule to catching exceptions here, because swallowing them would hide the caller's own bugs.

Several comments have to follow the behaviour. The one on run(value) says that only kind 4 reacts and that other kinds are dropped silently, which is no longer the whole truth once a listener can hear about them. onSchedule has no comment today and now deserves one, since reporting a failure without logging it may surprise a reader. The comments on run(errorMessage) and onFailure, the class comment and the file header each need a mention of the listener too.

Tests should use a listener that records its arguments. They should pin an error result for kind 4 and for one other kind, a success result that records nothing, onSchedule with null and with an exception, and onFailure with an exception that has no message, to cover the toString() fallback. One case should check that ERROR_MESSAGE carries the raw string without a prefix. A last case should build the object with only a kind and send a failure through each route, to show that a missing listener is harmless.

@@ -2,8 +2,8 @@
  * A single callback class implementing many library interfaces, where kind chooses the behaviour
  * of the methods that branch on it. The other methods act the same for every kind. It follows
  * transport redirects and routes error strings to kind-specific log tags. It also maps doubles
- * through colour-space transfer functions, while the remaining methods are no-ops or
- * pass-throughs.
+ * through colour-space transfer functions. Failures are also reported to an optional listener,
+ * while the remaining methods are no-ops or pass-throughs.
  */
 package app.callbacks
 
@@ -31,9 +31,11 @@
 import transport.BackendRequest
 import transport.BackendResponse
 
-// One callback object shared by many call sites; kind selects the behaviour.
-class CallbackDispatcher(
+// One callback object shared by many call sites; kind selects the behaviour. The failureListener
+// is told about every failure that reaches the object, whether or not it is also logged.
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val failureListener: FailureListener? = null,
 ) : Expected.Action<String>,
     ComponentRegistrarProcessor,
     Deferred.DeferredHandler<Any>,
@@ -44,6 +46,35 @@
     DoubleFunction,
     TransportScheduleCallback,
     SplashScreen.KeepOnScreenCondition {
+    /**
+     * Names the callback through which a failure arrived, because one object can serve several.
+     */
+    enum class FailureSource {
+        /** An error string passed on its own, such as a failed layer add. */
+        ERROR_MESSAGE,
+
+        /** An error result, such as an event that could not be sent. */
+        ERROR_RESULT,
+
+        /** An exception passed to onSchedule. */
+        TRANSPORT_SCHEDULE,
+
+        /** An exception passed to onFailure. */
+        TASK,
+    }
+
+    /**
+     * Hears about failures after any logging is done. It runs on the thread that the library uses
+     * for its callback, and it must not throw.
+     */
+    fun interface FailureListener {
+        /**
+         * The message has no log prefix. The cause is null unless the library supplied an
+         * exception.
+         */
+        fun onFailureReported(source: FailureSource, message: String, cause: Exception?)
+    }
+
     /**
      * A new request is returned only when the response carries a redirect URL, reusing the
      * previous body and key; null means no retry. For example, a response with redirectUrl set
@@ -73,20 +104,29 @@
     }
 
     /**
-     * Only kind 4 reacts, and only to error results; successes and all other kinds are dropped
-     * silently.
+     * Only kind 4 logs an error result, but every kind reports it to the failureListener.
+     * Successes are dropped silently.
      */
     override fun run(value: Expected<String, None>) {
+        if (!value.isError) return
         when (kind) {
-            4 -> if (value.isError) loge("Unable to send event: ${value.error}")
+            4 -> loge("Unable to send event: ${value.error}")
         }
+        reportFailure(FailureSource.ERROR_RESULT, value.error.toString())
     }
 
-    override fun onSchedule(exception: Exception?) = Unit
+    /**
+     * The exception is null when scheduling succeeds. A failure is reported to the
+     * failureListener but not logged, whatever the kind.
+     */
+    override fun onSchedule(exception: Exception?) {
+        if (exception != null) reportFailure(FailureSource.TRANSPORT_SCHEDULE, exception)
+    }
 
     /**
      * Kinds 0, 3 and 21 have their own tag or message. Every other kind, including 4, is logged as
-     * a failed layer add.
+     * a failed layer add. The failureListener gets errorMessage as it came, without the prefix
+     * used in the log.
      */
     override fun run(errorMessage: String) {
         when (kind) {
@@ -98,13 +138,26 @@
             21 -> MapboxLogger.logE("LayerNode", "Failed to add persistent layer: $errorMessage")
             else -> MapboxLogger.logE("LayerNode", "Failed to add layer: $errorMessage")
         }
+        reportFailure(FailureSource.ERROR_MESSAGE, errorMessage)
     }
 
     /**
-     * This logs for every kind and does not rethrow the exception.
+     * This logs for every kind, tells the failureListener and does not rethrow the exception.
      */
     override fun onFailure(exception: Exception) {
         Logger.getLogger().e("Error fetching settings.", exception)
+        reportFailure(FailureSource.TASK, exception)
+    }
+
+    /**
+     * An exception without a message is described by its toString().
+     */
+    private fun reportFailure(source: FailureSource, exception: Exception) {
+        reportFailure(source, exception.message ?: exception.toString(), exception)
+    }
+
+    private fun reportFailure(source: FailureSource, message: String, cause: Exception? = null) {
+        failureListener?.onFailureReported(source, message, cause)
     }
 
     /**
